The rotated-label test takes on trust that a band 60 to 90 pixels under an upright-labelled plot stays white; it never checks this. It also reads that band without staying inside the image. It should check the upright chart too, and fail cleanly rather than throw.

In crowdedXLabelsAreRotatedAndTakeHeightFromThePlot the ink check scans rows from (int) bottom + 60 up to bottom + 90, and columns from 0 up to crowded.xToScreen(5). It asserts that at least one pixel there is not white. The comment says the band "would stay white with upright labels", but nothing confirms that. The image returned for the sparse chart is thrown away. If something that is always drawn below the plot reached into that band, such as the x axis title, the check would pass even if the labels were never rotated. The loop also never compares y or x with the image's size. If the chart leaves less than 90 pixels under the plot, ChartImages.isWhite probably ends in an index error instead of a clean assertion failure.

I want the same band test run twice: once on the crowded image, where it must find ink, and once on the sparse image, where it must not. So I will pull the scan into one helper, inkInBand(image, top, bottom, right). It treats pixels past the image's edges as white and returns as soon as it finds ink. I could copy the loop a second time, but two copies of the bounds would drift apart. The helper keeps the exact original limits: it starts at (int) top, which equals (int) bottom + 60 for a positive bottom, and it keeps the float comparisons y < bottom and x < right. For the crowded chart the scanned pixels are the same as today.

For the sparse chart I take the y band from its own plot bottom, sparse.yToScreen(-0.05), plus 60 and 90. I keep the x limit from the crowded chart. The sparse chart has only four labels, so sparse.xToScreen(5) would fall past the plot's right edge and sweep across the centred axis title. Suppose the sparse bottom sits at 540 in a 600-pixel-high image. Today that band would run rows 600 to 629, all outside the image. With the helper those rows are simply skipped, so the band counts as white, which is what the comment claims.

I need to capture the sparse paint result and import assertFalse. The plot-height assertion stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.larvalabs.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -40,27 +41,36 @@
         return chart.xToScreen(labelCount) - chart.xToScreen(0);
     }
 
+    /** Whether any pixel in rows top to bottom, left of right, is not white; pixels past the image count as white. */
+    private static boolean inkInBand(BufferedImage image, float top, float bottom, float right) {
+        for (int y = Math.max(0, (int) top); y < bottom && y < image.getHeight(); y++) {
+            for (int x = 0; x < right && x < image.getWidth(); x++) {
+                if (!ChartImages.isWhite(image, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void crowdedXLabelsAreRotatedAndTakeHeightFromThePlot() {
         Chart sparse = profile(4, "");
         // Forty long labels cannot fit upright across 600 pixels, which forces rotation.
         Chart crowded = profile(40, "A long label number ");
-        ChartImages.paint(sparse);
+        BufferedImage sparseImage = ChartImages.paint(sparse);
         BufferedImage image = ChartImages.paint(crowded);
         // The rotated labels' height comes out of the plot, shrinking it by more than a fifth.
         assertTrue(plotHeight(crowded) < plotHeight(sparse) * 0.8);
 
         // A rotated label reaches down and to the left of its tick, well below an upright one.
+        // A band 60 to 90 pixels under the plot, left of the crowded chart's sixth label, holds
+        // ink with rotated labels and stays white with upright ones.
+        float right = crowded.xToScreen(5);
         float bottom = crowded.yToScreen(-0.05);
-        boolean inkFarBelow = false;
-        // A band 60 to 90 pixels under the plot, left of the sixth label, would stay white with
-        // upright labels.
-        for (int y = (int) bottom + 60; y < bottom + 90; y++) {
-            for (int x = 0; x < crowded.xToScreen(5); x++) {
-                inkFarBelow |= !ChartImages.isWhite(image, x, y);
-            }
-        }
-        assertTrue(inkFarBelow);
+        assertTrue(inkInBand(image, bottom + 60, bottom + 90, right));
+        float sparseBottom = sparse.yToScreen(-0.05);
+        assertFalse(inkInBand(sparseImage, sparseBottom + 60, sparseBottom + 90, right));
     }
 
     @Test
